The dictionary store repeats the same filtering code over and over. Removing entries of a given dictionary type, capping the word count of the Russian and German keys, and deleting marked entries from a result list are each written out in several near-identical copies. Clearing the ungrouped entries of one type in the two reset modes, and wrapping Ё/ё and Jo/jo in braces across four fields, are duplicated too. A fix to one copy can easily miss its twin. Please collapse these repetitions so that each rule exists once. Search results, reset behaviour and highlighting must stay exactly as they are.

The store carries a lot of copy-and-paste code, and most of it sits in searchEntries. That method narrows a Vector of entries through a fixed chain of filters. Nearly every filter has the same shape: build a markForRemoval Vector, loop over the entries and add the ones that fail, then loop over markForRemoval and call entries.remove on each one. I count that closing removal loop seven times in the method: after the text-key filter, in each of the two dictionary switches, after the length filter, after the simple-word filter, and in each of the two word-count blocks. The exclude block does the same thing under the name temp.

Two pairs of blocks go further and are identical apart from one argument. The isUseInternalDictionary and isUseUserDictionary blocks differ only in comparing type with 1 or with 2. The getMaxWordsRussian and getMaxWordsGerman blocks differ only in reading key field 13 or key field 15. The comment explaining the word count sits in the Russian copy, and a second, different comment sits in the German copy. A reader has to put both together to understand one rule.

resetDictionary repeats the same pattern. Mode 1 and mode 2 each fetch findGroup(-1), take its bucket from entriesByGroup, collect the entries of a given type (1 or 2) into markedForDeletion, and pass them to removeEntries. Only the type differs. The explanation of why the entries are collected first, rather than removed while scanning, appears only in mode 1.

highlightEntry spells out the same chain of four replaceAll calls for four fields. Only the two strings being wrapped change: Ё and ё for the Russian text and both notes, Jo and jo for the transliteration.

I want each of these rules to exist in one place, with behaviour left exactly as it is. I will add small private helpers to this class and leave every public method's signature and result alone. The plan is a removeMarked helper for the removal loop, a dropByType helper for the dictionary switches, a dropByWordCount helper for the word limits, a removeUngroupedOfType helper for the two reset modes, and a braceAll helper for the highlighting chain.

The obvious shortcut for removeMarked is Vector.removeAll, which I reject. removeAll deletes every occurrence of each listed object. The present loop calls remove(Object), which deletes only the first occurrence per call. A bucket can hold the same Entry twice, because addEntry appends without checking and setEntriesType re-adds entries through refreshEntry. Results gathered from several groups can also repeat an object. With removeAll, one mark would wipe out every copy. The length filter is a case in point: it can mark an entry up to four times, and each mark must remove at most one copy, just as today. So removeMarked keeps the same per-element loop over the marked list, in the same order.

In dropByType I keep the original loop unchanged. The call sites keep their conditions: type 1 entries are dropped when isUseInternalDictionary() is false, and type 2 entries when isUseUserDictionary() is false, in that order. The comment tying types 1 and 2 to the two resetDictionary modes stays next to the calls.

dropByWordCount takes the entries, the key field number and the limit, and it returns at once when the limit is -1. That matches the current guard `(maxWords=...)!=-1`. I call it first with getMaxWordsRussian() on field 13 and then with getMaxWordsGerman() on field 15, the order the blocks run in now. Each getter is still called once. The counting loop stays as it is: spaces starts at 1, every character equal to 32 increments it, and the entry is marked and the loop left as soon as the count exceeds the limit. The two comments merge into the helper's doc. With a limit of 2, "a b" reaches 2 and is kept, while "a b c" reaches 3 and is dropped, both today and afterwards. "a  b" with two spaces also reaches 3 and is dropped. A limit of 0 is a corner case: a key with no space keeps spaces at 1 and is never marked, because marking only happens inside the space branch. The helper keeps that quirk as well.

The remaining filters still build their own mark lists, because their conditions really differ. The text-key filter, the length filter and the simple-word filter only replace their final removal loop with removeMarked. The exclude block keeps its temp list and hands it to removeMarked too. Inclusion still runs before exclusion, so an entry listed in both still ends up excluded. The length filter's comment about double marks stays true, since removing an object that is no longer in the list is still a no-op.

removeUngroupedOfType holds the collect-then-remove sequence for the ungrouped bucket, and I move the explanation of why collection comes first into its doc. It is called after the extraTable-free part of mode 1, at the same point as today, so the extra table is still cleared afterwards. In mode 2 it is called after userGroup's own bucket has been emptied, also unchanged. Take an ungrouped bucket holding entries of types 1, 2 and 2. Mode 2 marks the two type 2 entries, and removeEntries takes them out of the -1 bucket, which leaves the type 1 entry. Mode 1 would take out only the type 1 entry. Both results are the same before and after the change.

braceAll(text, upper, lower) returns text.replaceAll(upper,"{"+upper+"}").replaceAll(lower,"{"+lower+"}") followed by the two collapse passes for doubled braces. The arguments Ё, ё, Jo and jo contain no regex metacharacters, and braces are not special in a replacement string, so each call builds exactly the patterns and replacements written out today. highlightEntry still calls setEntryField on fields 1, 5, 4 and 3 in that order. The sameString check and touchEntry therefore behave as before. For "{Ё}ж", the first pass gives "{{Ё}}ж" and the collapse passes fold it back to "{Ё}ж", as the method's doc describes. Like today, a null field still fails at the first replaceAll.

The tests should pin down behaviour that a careless merge could change. searchEntries should return the same entries for a filter that turns off both dictionaries, for a filter with a Russian word limit of 2 combined with a German limit, and for an exclude list that names an entry that also appears in include. One case should put a duplicated Entry into a bucket and mark it once under the length filter: exactly one copy must remain, which is the behaviour removeAll would break. A reset test for modes 1 and 2 should check which ungrouped types survive. Finally, highlightEntry should be idempotent on "{Ё}ж" and on a transliteration such as "jolka".

None of the listed callers is affected. The public methods keep their names and results. The new helpers are private, so nothing outside this class can come to depend on them, and shared state such as the SearchFilter write-back through setVocalMax and the shuffle-and-cap logic remain untouched.

@@ -132,13 +132,7 @@
 		if (what==1)
 			{
 			while (root.getChildCount()>1) deleteGroup((Group)root.getChildAt(0),true,false);
-			// Entries are collected first because removeEntries edits the very Vector being
-			// scanned.
-			Vector markedForDeletion=new Vector();
-			Group g=findGroup(-1);
-			Vector entries=(Vector)entriesByGroup.get(g);
-			for (int i=0; i<entries.size(); i++) if (((Entry)entries.get(i)).type==1) markedForDeletion.add(entries.get(i));
-			removeEntries(markedForDeletion);
+			removeUngroupedOfType(1);
 			if (extraTable!=null)
 			extraTable.clear();
 			}
@@ -148,15 +142,23 @@
 			// Passing the live bucket is possible because removeEntries iterates over its own
 			// copy.
 			if (entriesByGroup.get(userGroup)!=null) removeEntries((Vector)entriesByGroup.get(userGroup));
-			Vector markedForDeletion=new Vector();
-			Group g=findGroup(-1);
-			Vector entries=(Vector)entriesByGroup.get(g);
-			for (int i=0; i<entries.size(); i++) if (((Entry)entries.get(i)).type==2) markedForDeletion.add(entries.get(i));
-			removeEntries(markedForDeletion);
+			removeUngroupedOfType(2);
 			}
 		defaultCriteria.reset();
 		dirty=false;
 		notifyChanged(true,true);
+		}
+
+	/**
+	 * Takes every entry of the given type out of the ungrouped bucket through removeEntries. The
+	 * entries are collected first because removeEntries edits the very Vector being scanned.
+	 */
+	private static final void removeUngroupedOfType(int type)
+		{
+		Vector markedForDeletion=new Vector();
+		Vector entries=(Vector)entriesByGroup.get(findGroup(-1));
+		for (int i=0; i<entries.size(); i++) if (((Entry)entries.get(i)).type==type) markedForDeletion.add(entries.get(i));
+		removeEntries(markedForDeletion);
 		}
 
 	/**
@@ -263,10 +265,19 @@
 	 */
 	public static final void highlightEntry(Entry entry)
 		{
-		setEntryField(entry,1,getEntryField(entry,1).replaceAll("Ё","{Ё}").replaceAll("ё","{ё}").replaceAll("\\{\\{","{").replaceAll("\\}\\}","}"));
-		setEntryField(entry,5,getEntryField(entry,5).replaceAll("Ё","{Ё}").replaceAll("ё","{ё}").replaceAll("\\{\\{","{").replaceAll("\\}\\}","}"));
-		setEntryField(entry,4,getEntryField(entry,4).replaceAll("Ё","{Ё}").replaceAll("ё","{ё}").replaceAll("\\{\\{","{").replaceAll("\\}\\}","}"));
-		setEntryField(entry,3,getEntryField(entry,3).replaceAll("Jo","{Jo}").replaceAll("jo","{jo}").replaceAll("\\{\\{","{").replaceAll("\\}\\}","}"));
+		setEntryField(entry,1,braceAll(getEntryField(entry,1),"Ё","ё"));
+		setEntryField(entry,5,braceAll(getEntryField(entry,5),"Ё","ё"));
+		setEntryField(entry,4,braceAll(getEntryField(entry,4),"Ё","ё"));
+		setEntryField(entry,3,braceAll(getEntryField(entry,3),"Jo","jo"));
+		}
+
+	/**
+	 * Wraps every occurrence of upper and of lower in braces, then collapses doubled braces so
+	 * text that was already wrapped stays as it was. The text must be non-null.
+	 */
+	private static final String braceAll(String text, String upper, String lower)
+		{
+		return text.replaceAll(upper,"{"+upper+"}").replaceAll(lower,"{"+lower+"}").replaceAll("\\{\\{","{").replaceAll("\\}\\}","}");
 		}
 
 	/**
@@ -823,24 +834,13 @@
 				 || (german!=null && getEntryField(current,15).indexOf(german)==-1 && germanAlt!=null && getEntryField(current,15).indexOf(germanAlt)==-1) || (germanNote!=null && getEntryField(current,16).indexOf(germanNote)==-1)
 				 || (russianNote!=null && getEntryField(current,17).indexOf(russianNote)==-1)) markForRemoval.add(current);
 				}
-			for (int i=0; i<markForRemoval.size(); i++) entries.remove(markForRemoval.get(i));
+			removeMarked(entries,markForRemoval);
 			}
 
 		// Type 1 entries count as internal dictionary, type 2 as user dictionary, matching the two
 		// resetDictionary modes.
-		if (criteria.isUseInternalDictionary()==false)
-			{
-			Vector markForRemoval=new Vector();
-			for (int i=0; i<entries.size(); i++) if (((Entry)entries.get(i)).type==1) markForRemoval.add(entries.get(i));
-			for (int i=0; i<markForRemoval.size(); i++) entries.remove(markForRemoval.get(i));
-			}
-
-		if (criteria.isUseUserDictionary()==false)
-			{
-			Vector markForRemoval=new Vector();
-			for (int i=0; i<entries.size(); i++) if (((Entry)entries.get(i)).type==2) markForRemoval.add(entries.get(i));
-			for (int i=0; i<markForRemoval.size(); i++) entries.remove(markForRemoval.get(i));
-			}
+		if (criteria.isUseInternalDictionary()==false) dropByType(entries,1);
+		if (criteria.isUseUserDictionary()==false) dropByType(entries,2);
 
 		// Included entries are added even if they failed the filters above, but the later length,
 		// simple-word and word-count filters still apply to them.
@@ -856,7 +856,7 @@
 			{
 			Vector temp=new Vector();
 			for (int i=0; i<exclude.size(); i++) if (entries.indexOf(exclude.get(i))!=-1) temp.add(exclude.get(i));
-			for (int i=0; i<temp.size(); i++) entries.remove(temp.get(i));
+			removeMarked(entries,temp);
 			}
 			int minLengthGerman=criteria.getLengthGermanMin();
 			int maxLengthGerman=criteria.getLengthGermanMax();
@@ -876,7 +876,7 @@
 			if (minLengthRussian!=-1 && r.length()<minLengthRussian) markForRemoval.add(entries.get(i));
 			if (maxLengthRussian!=-1 && r.length()>maxLengthRussian) markForRemoval.add(entries.get(i));
 			}
-			for (int i=0; i<markForRemoval.size(); i++) entries.remove(markForRemoval.get(i));
+			removeMarked(entries,markForRemoval);
 			}
 
 			boolean filterSimple=criteria.isSimpleGermanWordsOnly() || criteria.isSimpleRussianWordsOnly();
@@ -924,36 +924,11 @@
 			for (int j=0; j<text.length(); j++) if (CyrillicTranslit.containsChar(CyrillicTranslit.qwertzLetters,text.charAt(j))==false) {valid=false; break;}
 			if (valid==false) markForRemoval.add(entries.get(i));
 			}
-			for (int k=0; k<markForRemoval.size(); k++) entries.remove(markForRemoval.get(k));
-			}
-
-		int maxWords=-1;
-		if ((maxWords=criteria.getMaxWordsRussian())!=-1)
-			{
-			Vector markForRemoval=new Vector();
-			for (int i=0; i<entries.size(); i++)
-				{
-				String text=getEntryField((Entry)entries.get(i),13);
-				// Starts at 1 word; an entry is removed once words exceed maxWords, so maxWords 2
-				// drops "a b c" and keeps "a b".
-				int spaces=1;
-				for (int j=0; j<text.length(); j++) if (text.charAt(j)==32) if (++spaces>maxWords) {markForRemoval.add(entries.get(i)); break;}
-				}
-			for (int i=0; i<markForRemoval.size(); i++) entries.remove(markForRemoval.get(i));
-			}
-		if ((maxWords=criteria.getMaxWordsGerman())!=-1)
-			{
-			Vector markForRemoval=new Vector();
-			for (int i=0; i<entries.size(); i++)
-				{
-				String text=getEntryField((Entry)entries.get(i),15);
-				int spaces=1;
-				// Each space counts, so "a  b" with two spaces reaches 3 and is removed when the
-				// limit is 2.
-				for (int j=0; j<text.length(); j++) if (text.charAt(j)==32) if (++spaces>maxWords) {markForRemoval.add(entries.get(i)); break;}
-				}
-			for (int i=0; i<markForRemoval.size(); i++) entries.remove(markForRemoval.get(i));
-			}
+			removeMarked(entries,markForRemoval);
+			}
+
+		dropByWordCount(entries,13,criteria.getMaxWordsRussian());
+		dropByWordCount(entries,15,criteria.getMaxWordsGerman());
 
 		// The filter receives the count of entries that passed, taken before the cap below.
 		criteria.setVocalMax(entries.size());
@@ -967,6 +942,43 @@
 			}
 		else if (criteria.isShuffle()) Collections.shuffle(entries);
 		return entries;
+		}
+
+	/**
+	 * Removes each marked object once, in the order marked, so an object marked twice is removed
+	 * twice; removing an object that is no longer present is a no-op.
+	 */
+	private static final void removeMarked(Vector entries, Vector marked)
+		{
+		for (int i=0; i<marked.size(); i++) entries.remove(marked.get(i));
+		}
+
+	/**
+	 * Drops every entry of the given type; type 1 is the internal and type 2 the user dictionary.
+	 */
+	private static final void dropByType(Vector entries, int type)
+		{
+		Vector markForRemoval=new Vector();
+		for (int i=0; i<entries.size(); i++) if (((Entry)entries.get(i)).type==type) markForRemoval.add(entries.get(i));
+		removeMarked(entries,markForRemoval);
+		}
+
+	/**
+	 * Drops entries whose key in field has more than maxWords words; -1 means no limit. Counting
+	 * starts at 1 word and each space adds one, so maxWords 2 drops "a b c" and keeps "a b", and
+	 * "a  b" with two spaces reaches 3 and is dropped as well.
+	 */
+	private static final void dropByWordCount(Vector entries, int field, int maxWords)
+		{
+		if (maxWords==-1) return;
+		Vector markForRemoval=new Vector();
+		for (int i=0; i<entries.size(); i++)
+			{
+			String text=getEntryField((Entry)entries.get(i),field);
+			int spaces=1;
+			for (int j=0; j<text.length(); j++) if (text.charAt(j)==32) if (++spaces>maxWords) {markForRemoval.add(entries.get(i)); break;}
+			}
+		removeMarked(entries,markForRemoval);
 		}
 
 	/**
